The touch handler that resizes the floating view is harder to follow than the job it does. A move asks for the device orientation twice, the 4:3 ratio is spelled out as a bare decimal in several places, and both branches of the size calculation compute the same height. Values that matter only while a press is handled outlive it as state, and several reads have no effect. Make the handler say each thing once, so the sizing rule can be checked and changed safely. Resulting sizes, accepted ranges, log texts and return values must stay exactly as they are.

The handler does two things. On `ACTION_DOWN` it takes the current width and height from the layout params, works out a bottom-right corner, logs both pairs and returns true. On `ACTION_MOVE` it turns the raw finger position into a new size, provided the position is in range. Neither is complicated, but the code repeats itself enough that a reader has to prove to themselves that the repeated parts agree.

The clearest repetition is the orientation test. The move branch compares `d.n().resources.configuration.orientation` with `ORIENTATION_PORTRAIT` once to decide whether the width drives the height, and again to decide which range applies. These are one decision, because the axis that drives the size is also the axis that is range-checked. I want a single `isPortrait` value, read once per move and used for both. That also means one event can never be judged by two different answers.

With that value in hand, `newWidth` and `newHeight` no longer need to be `var`. The height is either the width, in portrait, or `event.rawY`. Writing this as one conditional expression keeps the existing comment about the horizontal position accurate. The range check keeps its bounds: 320 up to `d.r()` on `newWidth` in portrait, and 240 up to `d.q()` on `newHeight` otherwise, with both ends included.

The size calculation is the part most likely to mislead. Its `if` and `else` both assign `scaledH` from the same expression, `yOverride.toDouble() / 1.3333333333333333`, so the height does not depend on the condition at all. Only the width does. I therefore compute the height once and let the condition choose between the width derived from the input width and the width rebuilt from the new height. The comment that explains that both branches agree on the height has to be reworded, since only the width will have branches.

The present code also writes the unscaled input into `lp.width` and `lp.height` and reads it back into `x` and `yOverride`. Those intermediate values are overwritten before `updateViewLayout` is called, so the window manager never receives them. Plain locals named `inputWidth` and `inputHeight` carry the same integers, and the layout params are then written only with the final size.

Working through portrait with `rawX` 600, both inputs are 600 and the width candidate is 800. Since 600 is not greater than 800, the present code takes the `else` branch and produces height 450 and width 600. The new expressions give the same: height 450 first, then the width rebuilt from it as 600. With `rawX` 601 the division gives 450.75, which truncates to 450, so both forms again end at 600 by 450. That second case matters because it shows the width must be rebuilt from the truncated height and not taken straight from the input.

The other arm is reached only outside portrait, when the finger is far down and close to the left edge. With `rawX` 300 and `rawY` 900, assuming `d.q()` is at least 900, the width candidate is 400 and 900 exceeds it, so the result is 400 by 675 in both forms. That is not a 4:3 size, which looks odd next to the stated purpose of the class. I considered collapsing the condition so that the width always follows the height, but that would give 900 by 675 here, a visible change for the user. This work is about structure, so the condition and its strict comparison stay.

The ratio appears three times as a multiplier or divisor, plus once more in the duplicated branch. I give it one name, `ASPECT_RATIO`, in a private companion object, and keep the literal digit for digit. Switching to integer arithmetic such as multiplying by three and dividing by four is tempting, but it would require a fresh argument about truncation for every input. Keeping the same double operations with the same truncation points avoids that question entirely.

On the press side, `lastTargetWidth`, `lastTargetHeight`, `bottomRightX` and `bottomRightY` are private fields, yet they are assigned in `ACTION_DOWN` and used only there, for the corner arithmetic and the two log messages. Nothing in the move calculation uses them. Turning them into locals with the same names leaves the log texts untouched and makes it plain that a move does not depend on the size at the press. The header says that `ACTION_DOWN` records the size, which would no longer be accurate, so it should say that the size is logged.

Some statements do nothing: the bare `event.rawX` and `event.rawY` reads in both branches discard their values, and `screenRect` is filled by `getGlobalVisibleRect` but never consulted. They suggest that the handle's position or an offset feeds into the size, which is false. Dropping them also makes the `Rect` import unnecessary. The public `context` property must stay as it is, because `SystemServiceProvider` reads it from the listener to obtain the window service.

A test should pin the resulting layout params rather than the structure: portrait 600 and 601 both giving 600 by 450, landscape 700 with 480 giving 480 by 360, and landscape 300 with 900 giving 400 by 675 on a tall enough screen. It should also cover the lower bounds, where exactly 320 in portrait and exactly 240 otherwise are accepted and anything just below leaves the size alone. A press should still return true and leave the layout params unchanged.

@@ -1,13 +1,12 @@
 /*
  * Resizes a window-managed view from the raw finger position on a separate handle view, keeping
- * the width-to-height ratio at 4:3. ACTION_DOWN records the current size and returns true so that
+ * the width-to-height ratio at 4:3. ACTION_DOWN logs the current size and returns true so that
  * later moves arrive. Each in-range ACTION_MOVE rewrites the view's layout params and pushes them
  * to the WindowManager. The orientation, read through d.n(), picks which axis drives the size.
  */
 package app.brush
 
 import android.content.Context
-import android.graphics.Rect
 import app.ui2.SystemServiceProvider
 import com.bumptech.glide.d
 import logging.Logger2
@@ -18,11 +17,6 @@
     val view: android.view.View
 ) : android.view.View.OnTouchListener {
 
-    private var lastTargetWidth = 0
-    private var lastTargetHeight = 0
-    private var bottomRightX = 0
-    private var bottomRightY = 0
-
     private val windowManager: android.view.WindowManager by lazy { SystemServiceProvider(this, 5)() as android.view.WindowManager }
 
     override fun onTouch(pushView: android.view.View, event: android.view.MotionEvent): Boolean {
@@ -31,65 +25,45 @@
 
         when (event.action and android.view.MotionEvent.ACTION_MASK) {
             android.view.MotionEvent.ACTION_DOWN -> {
-                event.rawX
-                event.rawY
-                lastTargetWidth = lp.width
-                lastTargetHeight = lp.height
-
-                val screenRect = Rect()
-                pushView.getGlobalVisibleRect(screenRect)
+                val lastTargetWidth = lp.width
+                val lastTargetHeight = lp.height
                 // This uses integer arithmetic: half the d.r() value, minus half the width, plus
                 // the width. With 1080 and a width of 600, that gives 540 - 300 + 600 = 840.
-                bottomRightX = d.r() / 2 - lastTargetWidth / 2 + lastTargetWidth
-                bottomRightY = d.q() / 2 - lastTargetHeight / 2 + lastTargetHeight
+                val bottomRightX = d.r() / 2 - lastTargetWidth / 2 + lastTargetWidth
+                val bottomRightY = d.q() / 2 - lastTargetHeight / 2 + lastTargetHeight
                 Logger2.log("lastTargetWidth == $lastTargetWidth , lastTargetHeight  == $lastTargetHeight")
                 Logger2.log("bottomRightX == $bottomRightX , bottomRightY == $bottomRightY")
                 return true
             }
             android.view.MotionEvent.ACTION_MOVE -> {
-                var newWidth = event.rawX
-                var newHeight = event.rawY
-
+                val isPortrait = d.n().resources.configuration.orientation ==
+                    android.content.res.Configuration.ORIENTATION_PORTRAIT
+                val newWidth = event.rawX
                 // In portrait the horizontal position drives both sides
-                if (d.n().resources.configuration.orientation ==
-                    android.content.res.Configuration.ORIENTATION_PORTRAIT
-                ) {
-                    newHeight = newWidth
-                }
-
-                event.rawX
-                event.rawY
-                event.rawX
-                event.rawY
+                val newHeight = if (isPortrait) newWidth else event.rawY
 
                 // Portrait accepts rawX from 320 up to d.r(); otherwise rawY must lie from 240 up
                 // to d.q(). A move outside that range leaves the size unchanged.
-                val inRange = if (d.n().resources.configuration.orientation ==
-                    android.content.res.Configuration.ORIENTATION_PORTRAIT
-                ) {
+                val inRange = if (isPortrait) {
                     newWidth.toDouble() in 320.0..d.r().toDouble()
                 } else {
                     newHeight.toDouble() in 240.0..d.q().toDouble()
                 }
                 if (inRange) {
                     Logger2.log("newWidth X == $newWidth , newHeight Y == $newHeight")
-                    lp.width = newWidth.toInt()
-                    val x = lp.width
-                    lp.height = newHeight.toInt()
-                    val yOverride = lp.height
-                    var scaledW = (1.3333333333333333 * x).toInt()
-                    var scaledH: Int
-                    // Both branches set the height to the input height divided by 4/3. The width
+                    val inputWidth = newWidth.toInt()
+                    val inputHeight = newHeight.toInt()
+                    val scaledW = (ASPECT_RATIO * inputWidth).toInt()
+                    // The height is always the input height divided by 4/3. The width
                     // stays at 4/3 of the input width only when the input height exceeds that
                     // value; otherwise it is rebuilt from the new height. Portrait rawX 600 gives
                     // 600 by 450, and landscape rawX 700 with rawY 480 gives 480 by 360.
-                    if (yOverride > scaledW) {
-                        scaledH = (yOverride.toDouble() / 1.3333333333333333).toInt()
+                    val scaledH = (inputHeight / ASPECT_RATIO).toInt()
+                    lp.width = if (inputHeight > scaledW) {
+                        scaledW
                     } else {
-                        scaledH = (yOverride.toDouble() / 1.3333333333333333).toInt()
-                        scaledW = (scaledH.toDouble() * 1.3333333333333333).toInt()
+                        (scaledH * ASPECT_RATIO).toInt()
                     }
-                    lp.width = scaledW
                     lp.height = scaledH
                     windowManager.updateViewLayout(customView, lp)
                 }
@@ -98,4 +72,9 @@
         // Moves are never reported as consumed.
         return false
     }
+
+    private companion object {
+        // Width divided by height, 4:3.
+        const val ASPECT_RATIO = 1.3333333333333333
+    }
 }
